The category tests poll the screen repeatedly while they wait for it to settle, and several of those polls do more work on every tick than they need to. The price-sort wait collects the list's row titles twice per tick. The banner wait looks up the "f2" page fragment twice per tick. The empty-view wait searches the page's view tree again on every tick for a view that never changes. The waits should check exactly the same conditions while doing each lookup only once, so the suite spends less time in its busiest loops.

Every `waitFor` in these tests takes a lambda that is evaluated over and over until it holds, so whatever it does is the hottest code in the class. Three of those lambdas repeat work within a single evaluation, or across evaluations, for no reason.

The first is the price-sort wait: `titles(page).size() >= 2 && titles(page).subList(0, 2).equals(byPrice)`. When the list already has two or more rows, which is every tick once it is drawn, `titles(page)` runs twice. It probably walks the list's rows and reads each title view, so its cost grows with the number of rows. The comment above the wait also says a load-more may append a page, and that makes the list longer, so the waste grows as the wait goes on. I collect the titles once per tick into a local and then do the size check and the prefix comparison on that same list. I do this in a small helper that takes the page and the expected top rows. The helper compares `expected.size()` leading rows, which for `byPrice` is 2, just as the current literal bounds are. The helper is an instance method because `titles` is called from instance code today and I do not want to assume it is static. I hold the result as `List<?>` so that it does not depend on the exact element type `titles` returns, since `equals` against `byPrice` works the same either way.

The second is the "no banner on 国画" wait. It calls `tab.getChildFragmentManager().findFragmentByTag("f2")` once for the null check and again to reach the view, so each tick does two lookups. A block lambda that keeps the fragment in a local does one. It still calls `requireView()` and still compares against `View.GONE`, so the condition and its failure behaviour stay as they are. The comment about "f2" being the page for item 2 stays true.

The third is the empty-view wait. It runs `page.findViewById(R.id.emptyView)` on every tick. `page` is a fixed view that `page(detail, "ct121")` took from `requireView()`, so the empty view inside it is the same object every time. I look it up once before the wait and poll only its visibility. If the lookup returned null, the current code would already fail on the first tick with a NullPointerException. With the lookup hoisted, it fails at the same point, on the first `getVisibility()` call.

I considered caching the banner view for "f2" the same way. That fragment may not exist when the wait starts, so its lookup has to stay inside the poll. Only the duplicate lookup goes away. I also thought about `page()` itself, which loops over `getFragments()`, but it runs once per test and is not polled, so I leave it alone.

Here is an example for the sort wait. Suppose the list shows ["素描入门：几何体", "几何体组合写生"] while the sort is still applying. Today the size check passes, `titles` runs a second time, and the comparison fails. With the helper, `titles` runs once, the size 2 is at least 2, the prefix does not equal `byPrice`, and the result is false. A one-row list gives false without a second collection in both versions. Once the rows read ["几何体组合写生", "素描入门：几何体", plus an appended row], both versions return true, but the new one collects the titles only once.

The comment that explains why the size check comes before `subList` has to move with the logic. I keep its point, that the prefix is taken only when enough rows exist and that appended rows may follow, and tie it to the helper so the claim stays accurate.

No assertion is dropped or loosened. The top two rows, the "¥ 39.0" price, the banner visibilities and the empty-view text are all checked as before. The only difference a reader of the test would notice is fewer view-tree walks per poll.

@@ -36,6 +36,18 @@
         throw new AssertionError("no page " + courseTypeId);
     }
 
+    /**
+     * Returns whether the page's list starts with exactly the expected titles. The titles are
+     * collected once per call, because waitFor polls this while the list settles and every
+     * collection walks all drawn rows. The size check runs first so that subList cannot throw
+     * while fewer rows are drawn, and only the leading rows are compared because appended rows
+     * may follow.
+     */
+    boolean topRowsAre(View page, List<String> expected) {
+        List<?> rows = titles(page);
+        return rows.size() >= expected.size() && rows.subList(0, expected.size()).equals(expected);
+    }
+
     @Test
     public void aCategoryListsItsCoursesInTheChosenSort() throws Exception {
         MainActivity main = tab("CategoryFragment");
@@ -47,9 +59,8 @@
         click(page.findViewById(R.id.btn_jg));
         // the list's top rows (a load-more the sort's scroll to the top sets off may append a page)
         List<String> byPrice = Arrays.asList("几何体组合写生", "素描入门：几何体");
-        // The size check runs first so that subList(0, 2) cannot throw while fewer than two rows
-        // are drawn. Only the top two rows are compared, because appended rows may follow.
-        waitFor("sorted by price", () -> titles(page).size() >= 2 && titles(page).subList(0, 2).equals(byPrice));
+        // topRowsAre compares only the top two rows, collecting the titles once per poll.
+        waitFor("sorted by price", () -> topRowsAre(page, byPrice));
         // findViewById returns the first tv_price in the page's view tree, which the test expects
         // to read "¥ 39.0".
         assertEquals("¥ 39.0", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
@@ -72,8 +83,11 @@
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so "f2" is the
         // page for item 2. The wait covers both the page being created and its banner being
         // hidden.
-        waitFor("no banner on 国画", () -> tab.getChildFragmentManager().findFragmentByTag("f2") != null
-                && tab.getChildFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.bannerView).getVisibility() == View.GONE);
+        // hidden. The page is looked up once per poll.
+        waitFor("no banner on 国画", () -> {
+            Fragment f2 = tab.getChildFragmentManager().findFragmentByTag("f2");
+            return f2 != null && f2.requireView().findViewById(R.id.bannerView).getVisibility() == View.GONE;
+        });
         assertEquals(View.VISIBLE, tab.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.bannerView).getVisibility());
 
         click(text(main, "石膏像"));
@@ -81,7 +95,9 @@
         View page = page(detail, "ct121");
         // Type ct121 is expected to have no courses, so the page shows emptyView and the text
         // below.
-        waitFor("empty view", () -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // The page view is fixed, so its emptyView is found once and only its visibility is polled.
+        View empty = page.findViewById(R.id.emptyView);
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
         text(page, "没有可以观看的课程");
     }
 }
